When the task record layout loses or renames one of the views this binding expects, the binding still builds: the empty slot is cast from null and handed to the base binding as a null field. Nothing says which view is missing, so the failure shows up later as a NullPointerException far from the layout. Calls that set a variable on this binding are also silently accepted. I want the binding to log, by id name, every expected view it could not find, and to note at debug level when a variable is ignored. Nothing else about how the binding behaves should change.

The binding asks mapBindings for ten slots: the root RelativeLayout in slot 0 and nine ids registered in sViewsWithIds. The private constructor casts slots 1 to 9 and passes them to the TabRecordBaseBinding constructor. A view missing from the inflated layout leaves its slot null, and casting null succeeds. So a layout that has dropped iv_go_his, or renamed view_line, produces a binding whose matching field on the base class is null, with no sign of it at construction time. The first code that touches that field fails, and its stack trace points at the caller rather than the layout.

Slot 0 is the sharpest case. If mapBindings leaves the root empty, the next statement, this.mboundView0.setTag(null), throws a bare NullPointerException inside the constructor. The stack trace shows where it fails, but not that the cause is a missing layout root.

I want a warning that names each empty slot by the id it was meant to hold. That needs the slot-to-name mapping next to sViewsWithIds. I plan to keep a static String array indexed by slot number, with "root" at 0 and the id names in the order of the put calls. I could walk sViewsWithIds instead. But its keys are R.id integers, which are meaningless in a log line, and it has no entry for the root. A plain array indexed the same way as bindings is simpler and covers slot 0. Its drawback is that it has to be kept in step with the put calls, so the static-block comment will say so.

The check has to run after super(...), because Java allows nothing before the super call. It also has to run before the mboundView0 assignment, so a missing root is reported before the NullPointerException. A private static helper, reportMissingViews(bindings), loops over the slots and logs Log.w for each null one. I do not need to guard against a null or short array. The super call already indexes bindings[1] through bindings[9], so either problem would throw before the helper runs, and mapBindings is called with exactly ten slots. The loop still stops at the smaller of the two lengths, so a longer array could never index past the names.

For setVariable, the method sets variableSet to true and returns it for any id, because this layout declares no variables. That result stays exactly as it is. AppDataBinderMapper constructs this class, and generic code may call setVariable on it, so a changed result could change behaviour. I only add a debug line, guarded by Log.isLoggable(TAG, Log.DEBUG), that names the variable id and the class of the value. I print the class rather than calling toString on the value, because toString could be costly or throw inside binding code. The tag is "TaskRecordBinding", which is under the 23-character limit older Android versions enforce. The only new import is android.util.Log, from the platform the file already uses.

Here is an example. If the inflated layout has no iv_go_his, then today bindings[5] is null, the ImageView cast passes, and nothing is logged. With the change, the helper logs "No view bound for slot 5 (iv_go_his)". Construction then continues exactly as before. If slot 0 is empty, the new code first logs "No view bound for slot 0 (root)" and then hits the same NullPointerException on setTag as today, so behaviour is the same and only the context is new. A call like setVariable(3, someObject) still returns true, and with debug logging enabled for the tag it also logs that variable 3 was ignored.

Nothing else moves. invalidateAll still runs last and sets the dirty flags to 1. executeBindings still only clears them. onFieldChange still returns false. The casts and their argument order into the base class are untouched. A useful test would inflate a layout without one of the ids, for example iv_go_his, and assert that a warning naming slot 5 and iv_go_his is logged. It would also assert that a complete layout logs no warnings at all. A third assertion would check that setVariable still returns true. A separate check could confirm that the name array has as many entries as the slot count passed to mapBindings, which guards the pairing the static comment asks maintainers to keep.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,11 +28,18 @@
     public final RelativeLayout mboundView0;
     public long mDirtyFlags = -1L;
 
+    private static final String TAG = "TaskRecordBinding";
+    // Id names indexed by binding slot, used only in log messages. Keep in step with the puts below.
+    private static final String[] SLOT_NAMES = {
+            "root", "view_status_bar", "title_tv", "recordRL", "tv_task_record",
+            "iv_go_his", "rv_history", "view_line", "commonTablayout", "viewPager"
+    };
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         // view_status_bar takes slot 1, which the constructor passes last. The ten slots given to
-        // mapBindings are the root plus these nine ids.
+        // mapBindings are the root plus these nine ids; SLOT_NAMES must list them in the same order.
         sViewsWithIds.put(R.id.view_status_bar, 1);
         sViewsWithIds.put(R.id.title_tv, 2);
         sViewsWithIds.put(R.id.recordRL, 3);
@@ -61,11 +69,24 @@
                 , (android.view.View) bindings[7]
                 , (androidx.viewpager.widget.ViewPager) bindings[9]
                 , (android.view.View) bindings[1]);
+        // Runs before mboundView0 is used, so a missing root is named before setTag fails on it.
+        reportMissingViews(bindings);
         this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Moves the flags from -1 to 1 and schedules a rebind.
         invalidateAll();
+    }
+
+    // Warns for every slot mapBindings left empty. A null slot passes its cast silently and would
+    // otherwise only surface later as a null field on TabRecordBaseBinding.
+    private static void reportMissingViews(Object[] bindings) {
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "No view bound for slot " + i + " (" + SLOT_NAMES[i] + ")");
+            }
+        }
     }
 
     @Override
@@ -89,6 +110,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The layout declares no variables, so the value is accepted but never applied.
+            Log.d(TAG, "Ignoring variable " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "); this layout declares no variables");
+        }
         return variableSet;
     }
 
